When a navigation test goes wrong, the helpers and several steps fail with a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when no screen was started, when no prompt was found, when a button does not exist, or when the route never reaches arrival. Whoever reads the failure has to work back from a stack line in a helper to guess which expectation broke. The helpers and the lookups of started screens should fail with assertion messages that name the missing screen, dialog, button or state. The checks themselves must stay just as strict.

Several steps in these tests take something the app should have produced and use it at once. None of them first checks that it is there. The helper `started()` takes the next intent from `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the previous step started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. The `navigatesFromPointToArrival` test does the same with `pushed` after the navi broadcast. `gpsOffAsksForSettingsFirst` does it twice: once with `getNextStartedActivityForResult().intent`, and again when it reads the component of the navigation intent after returning from settings. None of these failures says which expectation broke.

The `answer()` helper has the same weakness. It casts whatever `findFragmentByTag("dialog")` returns to `MessageDialog`. It then casts `getDialog()` to `AlertDialog` and clicks `getButton(button)`. If the prompt never appeared, the cast succeeds on null and the next call throws a NullPointerException. If some other fragment holds the tag, the cast throws a ClassCastException. If the dialog has no such button, the click throws another NullPointerException. The comment above the lookup claims that MessageDialog "makes the cast below hold", but nothing enforces that.

`arrive()` already asserts its outcome, but without a message. After up to 100 one-second steps it only reports expected NAVI_FINISH and the actual state. It does not say that the route was walked for that long and never arrived. That distinction matters, because arrive is shared by two tests and is the slowest step in them.

I want every one of these spots to become an explicit assertion with a message that names the thing that was missing. I considered wrapping whole tests in try/catch to add context. That would hide the real line and mix with the asserts that follow. I also considered a generic "require" helper, but with only a handful of spots, plain `assertNotNull` and `assertTrue` with messages read better and match how the file already asserts. So I add a static import of `assertNotNull` next to the existing ones. I use no `fail` import, because where a method must still return, throwing an AssertionError is simpler.

In `started()` I check the intent and then its component. Each check has its own message: one says no activity was started, the other prints the intent that names no component. I read the class name once and keep it. The ClassNotFoundException branch already turns into an AssertionError, but it only carries the cause. I give it a message naming the class that could not be loaded, using the two-argument AssertionError constructor so the cause stays attached. The unchecked cast to the caller's type stays as it is. Erasure gives the helper no way to check it, and every caller today passes the right type.

In `answer()` I keep the fragment lookup as an untyped value. I assert that it is a MessageDialog, and the message names the activity's simple class and what was found instead. Then I assert that its dialog is an AlertDialog and that the requested button exists, and only then click it. The `looper.idle()` calls before and after stay exactly where they are, because the callers rely on both. The comment about the cast gets mended to say the cast is now checked. For the button type I write `android.widget.Button` fully qualified. The file already names `android.support.v4.app.FragmentActivity` that way in the same helper's signature, so this fits its style and needs no new import line.

For `gpsOffAsksForSettingsFirst` I store the result of `getNextStartedActivityForResult()` in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`, again fully qualified, and assert that it is not null before reading `.intent`. The final navigation check becomes a local intent that is asserted non-null with a message saying that returning from the location settings did not start navigation. Then comes the same `assertEquals` on the class name as before. In `navigatesFromPointToArrival` one `assertNotNull` on `pushed` right after it is taken is enough. The two asserts that follow keep their values.

For `arrive()` I only add a message to the existing `assertEquals`. I pass the expected constant and the state read from `NaviManager` as before, so it works whether the state type compares as a number or as an object. The loop bound of 100 and the one-second step stay untouched.

Take a concrete case. A change in PoiShowAcitivty stops the start button from launching anything, and `started()` runs. Today `intent` is null, and the report is a NullPointerException at the `getComponent()` line of the helper. With the new lines the report is an AssertionError reading "expected a started activity, but none was started". A second case: the route is still NAVI_DOING after the hundredth step of `arrive()`. Today JUnit prints only the expected and actual states. With the new message it first says that navigation did not reach NAVI_FINISH within 100 seconds, and then gives the same expected and actual values.

No check becomes weaker. Every path that passes today still passes, because each new assertion holds whenever the old code would have gone on without throwing. The only thing that changes is how failures read: a bare exception becomes an assertion with its own message, so none of the ten tests changes in outcome. The file's other tests and the setUp state are not touched. PlaceSearchTest calls `NaviTest.locateDevice`, which this class does not define, and only private helpers and test bodies change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,7 @@
         app.sendBroadcast(new Intent("cn.com.fennevik.amap.navi").putExtra("noticejson", "{}"));
         looper.idle();
         Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the navi broadcast started no activity", pushed);
         assertEquals(AmapNaviCustomActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals("{}", pushed.getStringExtra("noticejson"));
         // Delivering the pushed intent to the running screen makes getIntent return it, which the
@@ -219,7 +221,10 @@
         poi.findViewById(R.id.navi_begain_layout).performClick();
         // Confirming the prompt opens the system location settings for a result.
         answer(poi, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(poi).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(poi).getNextStartedActivityForResult();
+        assertNotNull("confirming the GPS prompt started no activity for a result", forResult);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // The provider is re-enabled and the result is delivered between pause and resume, as when
@@ -228,8 +233,9 @@
         controller.pause();
         shadowOf(poi).receiveResult(settings, Activity.RESULT_OK, null);
         controller.resume();
-        assertEquals(AmapNaviCustomActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertNotNull("returning from the location settings did not start navigation", navigation);
+        assertEquals(AmapNaviCustomActivity.class.getName(), navigation.getComponent().getClassName());
     }
 
     @Test
@@ -384,13 +390,16 @@
         // getNextStartedActivity takes the intent from the queue, so each call consumes one
         // started activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // The class is resolved by name and the cast is unchecked: the caller's type argument
             // must match the started activity.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity class cannot be loaded: " + name, e);
         }
     }
 
@@ -401,16 +410,24 @@
         for (int i = 0; i < 100 && NaviManager.getInstance(app).getNaviState() != AmapNaviStateType.NAVI_FINISH; i++) {
             looper.idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(AmapNaviStateType.NAVI_FINISH, NaviManager.getInstance(app).getNaviState());
+        assertEquals("navigation did not reach NAVI_FINISH within 100 seconds", AmapNaviStateType.NAVI_FINISH,
+                NaviManager.getInstance(app).getNaviState());
     }
 
     private void answer(android.support.v4.app.FragmentActivity activity, int button) {
         // Idling first lets the dialog fragment's transaction commit, so
-        // findFragmentByTag("dialog") finds it. MessageDialog builds an AlertDialog, which makes
-        // the cast below hold.
-        looper.idle();
-        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // findFragmentByTag("dialog") finds it. MessageDialog builds an AlertDialog; both casts
+        // below are checked first so a missing prompt or button fails with a message.
+        looper.idle();
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("no MessageDialog is showing on " + activity.getClass().getSimpleName() + ": found " + found,
+                found instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) found;
+        assertTrue("the MessageDialog does not hold an AlertDialog: " + dialog.getDialog(),
+                dialog.getDialog() instanceof AlertDialog);
+        android.widget.Button pressed = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull("the prompt has no button " + button, pressed);
+        pressed.performClick();
         // Runs the work the button's listener posted before the caller asserts.
         looper.idle();
     }
